When the scheme check answers with a redirect, the launch continues with the redirect link exactly as it was supplied, and nothing from the link the user opened reaches the new target. A notice or upgrade page therefore cannot tell which item the user wanted or offer a way back to it.

Let a redirect link ask for that information. `{source}` should stand for the whole opened link and `{source:name}` for one of its query parameters, both percent-encoded. A parameter the opened link lacks should give an empty value. Redirect links that use neither form must behave as they do today.

In the redirect branch, `onResult` parses `redirectUrl`, puts the result into `mIntent` with `setData`, sets that intent back on the activity and calls `doSchemeInit(level)`. The Uri that was checked is still in the `uri` field at that point, as the comment there says, but the branch never uses it. Once `setData` has run, the intent data no longer says what the user opened.

The cause is that the redirect link is a fixed text. Whoever writes it can choose a target, but cannot say that the target should receive something from the opened link. Both pieces are at hand in this callback, `redirectUrl` as an argument and the old Uri as a field, so this is the natural place to join them, before the parse.

One alternative is to put the old Uri into `mIntent` as an extra. That is less code, but an extra only helps a target that reads the intent itself. Whatever resolves the link after `doSchemeInit` probably works from the data Uri, and a page opened from it would never see the extra. Another alternative is to append the old query parameters to every redirect. That would alter redirects already in use, and names such as an id could clash with those the redirect link sets itself. Placeholders avoid both problems: the link says what it wants and where, and a link that says nothing gets nothing.

Take an opened link `app://open/item?id=42` and a redirect link `app://open/notice?id={source:id}`. At present `Uri.parse` receives that text as it stands, so the target sees the literal `{source:id}` as its id. With the placeholders filled first, the data Uri becomes `app://open/notice?id=42`. If the redirect link is `app://open/notice?from={source}`, the result is `app://open/notice?from=app%3A%2F%2Fopen%2Fitem%3Fid%3D42`, and the target can decode `from` to get the full opened link.

Encoding matters in both forms. `getQueryParameter` returns a decoded value, so an opened link with `tag=a%26b` gives `a&b`. Inserted raw, the ampersand would split the redirect's query and leave `tag` as just `a`. Passing the value through `Uri.encode` turns it back into `a%26b`, so it stays one value. The whole-link form needs this even more, since it contains its own question mark and separators. I also wrap the encoded text in `Matcher.quoteReplacement`, because `appendReplacement` gives dollar signs and backslashes a special meaning; the encoder already escapes both, but the wrapper saves the next reader from having to check.

Some opened links cannot supply a parameter. If the name is absent, `getQueryParameter` returns null, and I turn that into an empty text, so `id={source:id}` becomes `id=`. Leaving the placeholder in place would only pass braces on to the target. An opaque Uri such as `mailto:someone` is a different matter: `getQueryParameter` throws `UnsupportedOperationException` on it, so I ask `isHierarchical` first and treat the parameter as missing. The whole-link form still works for such a Uri, because it only needs `toString`. The field itself is probably never null, since it is the Uri that went through the check, so I add no handling for that.

Redirect links without a placeholder have to come through untouched. When the matcher finds nothing, `appendTail` copies the full input, so `Uri.parse` gets the same characters as before. A null `redirectUrl` ends in a `NullPointerException` today, from the parse, and would still do so, only slightly earlier. The one visible difference for existing data would be a link that already contains literal text in exactly one of the two forms, which I consider very unlikely. Other text in braces, `{id}` for instance, does not match and stays as it is.

The order of the branch does not change: data first, then `setIntent`, then `doSchemeInit(level)` with the same level. The filling happens inside `onResult`, after its hotpatch check, so a patch that takes over that method still takes over the whole redirect. The class comment should describe the two forms, since it is where the redirect verdict is explained, and the comment in the branch should say what the old Uri is now used for.

Tests should pin down a redirect without placeholders giving the same data Uri as before, and each form filled on its own and both together in one link. They should also cover a value containing an ampersand staying a single parameter, a missing parameter giving an empty value, and an opaque opened link not throwing. It is also worth asserting that the intent already carries the filled Uri when `doSchemeInit` runs.

@@ -4,6 +4,9 @@
  * scheme as done. A tip verdict shows the control dialog with the message. A redirect verdict
  * swaps the intent data for redirectUrl before init, and any other level goes to doSchemeInit()
  * unchanged.
+ *
+ * redirectUrl may ask for parts of the checked Uri: {source} stands for the whole Uri and
+ * {source:name} for its query parameter of that name. Both are filled in percent-encoded.
  */
 package com.alipay.mobile.quinox;
 
@@ -17,10 +20,16 @@
 import com.alipay.mobile.quinox.utils.UEWrapper;
 import com.alipay.mobile.util.SchemeSecurityControlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz", ExportJarName = "unknown", Level = "product", Product = "schemelauncherbiz")
 public class FakeSchemeLauncherActivity$4 implements SchemeSecurityControlUtils.ControlCallBack {
   // Hotpatch hook; when set, a patch may take over the calls below.
   public static ChangeQuickRedirect quickRedirect;
+
+  // Matches {source} and {source:name}; group 1 is the name, or null for the whole Uri.
+  private static final Pattern SOURCE_PLACEHOLDER = Pattern.compile("\\{source(?::([^\\{\\}]+))?\\}");
 
   final FakeSchemeLauncherActivity activity;
   
@@ -66,8 +75,9 @@
     } 
     if (SchemeSecurityControlUtils.CONTROL_LEVEL_REDIRECT.equals(level)) {
       // mIntent gets the parsed redirect Uri and is set back as the activity's intent, and only
-      // then does doSchemeInit() run. The uri field still holds the old Uri.
-      Uri uri = Uri.parse(redirectUrl);
+      // then does doSchemeInit() run. The uri field still holds the old Uri, from which the
+      // placeholders in redirectUrl are filled.
+      Uri uri = Uri.parse(fillSource(redirectUrl));
       this.activity.mIntent.setData(uri);
       this.activity.setIntent(this.activity.mIntent);
       this.activity.doSchemeInit(level);
@@ -75,4 +85,31 @@
     } 
     this.activity.doSchemeInit(level);
   }
+  
+  /**
+   * Fills the placeholders in redirectUrl from the checked Uri. A text without placeholders comes
+   * back with the same content.
+   */
+  private String fillSource(String redirectUrl) {
+    Matcher matcher = SOURCE_PLACEHOLDER.matcher(redirectUrl);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      // Encoded, so that it stays a single value inside the redirect link.
+      String value = Uri.encode(readSource(matcher.group(1)));
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+  
+  /**
+   * Returns the whole Uri for a null name, else the query parameter, or "" if there is none.
+   */
+  private String readSource(String name) {
+    if (name == null)
+      return this.uri.toString();
+    // getQueryParameter() throws on an opaque Uri such as mailto:, which has no parameters.
+    String value = this.uri.isHierarchical() ? this.uri.getQueryParameter(name) : null;
+    return value == null ? "" : value;
+  }
 }
